Packet parsing breaks in unhelpful ways when input is truncated or offsets are wrong. Slicing with a start past the end fails with a negative-array-size error. A negative start fails with an index error. A very large length overflows the bounds check and asks for a huge allocation instead of being clipped. Decoding a short or int from a buffer that is too short fails deep inside the arithmetic with an index error. These cases should fail early with an IllegalArgumentException that says what was wrong. Valid ranges and overlong lengths should keep working exactly as they do now.

Most of the packet code slices fields out of a received frame with GetBytes and wraps the slice in a WORD or DWORD. Those types then decode through Bytes2Short or Bytes2Int. GetBytes is deliberately lenient at the end of the source. If s + len runs past src.length, len is cut down to what remains, so a 3-byte source sliced from 1 for 5 gives 2 bytes. That leniency is relied on, so it has to stay.

The weak spot is the bound test itself, `if( s + len > src.length )`. It is done in int arithmetic, so a large len overflows. Take a 5-byte source with s = 1 and len = Integer.MAX_VALUE. The sum wraps to -2147483648, which is not greater than 5, so len stays at Integer.MAX_VALUE. The following `new byte[len]` then asks for a two-gigabyte array and dies with an out-of-memory error. The loop guard `i<src.length` would only have copied four bytes anyway. The correct result is the 4 bytes that exist.

The other bad inputs fail through the JVM's own checks rather than through anything GetBytes says. The comment already admits that an s beyond src.length makes len negative and "the allocation throws". For a 3-byte source with s = 4 and len = 2, len becomes -1 and the caller gets a NegativeArraySizeException. A negative len gives the same exception directly. A negative s such as -1 with len 2 passes the bound test and allocates fine, then throws ArrayIndexOutOfBoundsException on `src[-1]`. None of these messages tells a protocol developer that a header offset or a length field is wrong.

The decoders have the matching gap. Bytes2Short reads buf[0] and buf[1], and Bytes2Int reads up to buf[3], with no length check. The comments just say the buffer "needs at least" that many bytes. Together with the clipping in GetBytes this is the real trap. A truncated frame makes something like GetBytes(src, 9, 2) quietly return one byte. The WORD built from it probably decodes it later, and that decode throws an index error with the number 1 and no context. Bytes2Short({0x12}, BIG_ENDIAN) today throws on buf[1], because the big-endian branch evaluates that operand first. After the fix it throws IllegalArgumentException with "Bytes2Short needs 2 bytes, got 1".

For GetBytes I rewrite the clip as `len > src.length - s`. I only evaluate it after checking that s lies in 0..src.length, so the subtraction cannot overflow and is never negative. With that order the 5-byte, s = 1, len = MAX example gives 4 bytes. The existing {1, 2, 3}, 1, 5 case still gives 2 bytes, because 5 > 2 clips len to 2. The clipped len satisfies s + len ≤ src.length, so the unchanged copy loop cannot overflow either. I keep its extra `i<src.length` guard; it is redundant but harmless. s equal to src.length stays legal and still returns an empty array. Some callers may probe the end of a frame that way, and it is not an error.

I considered making an out-of-range start return an empty array too, in the same spirit as the clipping. But a start beyond the data, or a negative one, means the caller's offset arithmetic is wrong, not that the frame is short. Silently returning nothing would push the failure further downstream again. So bad s and negative len throw IllegalArgumentException with the offending value in the message. Those inputs already threw before, except a negative s with len 0, which returned an empty array; otherwise only the exception type and message change. The task asks for exactly that.

For the decoders I add one private helper that takes the buffer, the required byte count and the method name, and throws IllegalArgumentException when the buffer is shorter. Bytes2Short and Bytes2Int call it before branching on byte order, so both orders get the same check. Longer buffers stay acceptable and their extra bytes are still ignored, as today. I would not tighten that to an exact length, because some caller may hand over a wider slice. The one-argument overloads delegate, so they pick up the check for free. The encoders and the unsigned helpers need no change; they cannot index out of range.

The comments that describe the old behaviour have to change with it. The GetBytes doc comment says an s beyond src.length makes len negative and the allocation throws, which will no longer be true. The "needs at least" notes in the two decoders become statements about the check and about extra bytes being ignored. The file header, which describes the class, gains a sentence saying slices are clipped but bad ranges and short buffers are rejected.

A test should pin down several things. The existing clipping case must still return length 2. A huge len must clip to the remaining bytes instead of allocating. s equal to length must give an empty array. Negative s, negative len and s past the end must each throw IllegalArgumentException. Bytes2Short and Bytes2Int must throw IllegalArgumentException on one-byte and three-byte buffers in both orders. A longer buffer must still decode its first bytes as before. The current big-endian decode and the UByte2Short, UInt2Long and getBit assertions are untouched.

@@ -3,7 +3,8 @@
  * reads signed values as unsigned by masking, slices arrays and extracts single bits. The
  * one-argument conversions use curByteOrder, which is fixed to little-endian, so WORD and DWORD
  * encode and decode through the same order. Any order value other than LITTLE_ENDIAN is handled as
- * big-endian.
+ * big-endian. Slices are clipped at the end of the source, but a bad start or length, or a buffer
+ * too short to decode, is rejected with IllegalArgumentException.
  */
 package com.gs.packet;
 
@@ -21,6 +22,15 @@
      * little-endian.
      */
     private static final int curByteOrder = LITTLE_ENDIAN;
+
+    /**
+     * Throws IllegalArgumentException when buf holds fewer than need bytes, so a truncated
+     * packet is reported by name instead of surfacing as an index failure inside a decoder.
+     */
+    private static void checkLength(byte[] buf,int need,String what){
+        if( buf.length < need )
+            throw new IllegalArgumentException(what + " needs " + need + " bytes, got " + buf.length);
+    }
 
     public static byte[] Short2Bytes(short s){
         return Short2Bytes(s,curByteOrder);
@@ -47,10 +57,12 @@
 
     public static short Bytes2Short(byte[] buf,int ByteOrder){
 
+        checkLength(buf, 2, "Bytes2Short");
+
         if( ByteOrder == LITTLE_ENDIAN ){
             // Each byte is masked with 0xFF before shifting so a negative byte does not
             // sign-extend, e.g. {0x34, 0x12} gives 0x1234; the sum is cast to short, so {0xFF,
-            // 0xFF} gives -1. buf needs at least 2 bytes.
+            // 0xFF} gives -1. Bytes past the first 2 are ignored.
             return (short)( ((buf[0] & 0xFF) << 0) + ((buf[1] & 0xFF) << 8) );
         }else{
             return (short)( ((buf[1] & 0xFF) << 0) + ((buf[0] & 0xFF) << 8));
@@ -88,10 +100,12 @@
 
     public static int Bytes2Int(byte[] buf,int ByteOrder){
 
+        checkLength(buf, 4, "Bytes2Int");
+
         if( ByteOrder == LITTLE_ENDIAN )
         {
-            // buf needs at least 4 bytes; {0x78, 0x56, 0x34, 0x12} gives 0x12345678, and a top
-            // byte of 0x80 or more makes the int negative.
+            // Bytes past the first 4 are ignored; {0x78, 0x56, 0x34, 0x12} gives 0x12345678, and
+            // a top byte of 0x80 or more makes the int negative.
             return (
                     ((buf[0] & 0xFF) << 0) +
                             ((buf[1] & 0xFF) << 8) +
@@ -144,11 +158,16 @@
 
     /**
      * If the range runs past the end of src, len is cut down, so the result can be shorter than
-     * asked, e.g. src of 5 bytes, s = 3, len = 4 gives 2 bytes; an s beyond src.length makes len
-     * negative and the allocation throws.
+     * asked, e.g. src of 5 bytes, s = 3, len = 4 gives 2 bytes, and s = src.length gives an empty
+     * array. A negative s or len, or an s beyond src.length, throws IllegalArgumentException; the
+     * cut is worked out against src.length - s so a large len cannot overflow s + len.
      */
     public static byte[] GetBytes(byte[] src,int s,int len){
-        if( s + len > src.length )
+        if( s < 0 || s > src.length )
+            throw new IllegalArgumentException("start " + s + " outside 0.." + src.length);
+        if( len < 0 )
+            throw new IllegalArgumentException("negative length " + len);
+        if( len > src.length - s )
             len = src.length - s;
         byte[] buf = new byte[len];
         int iPos=0;
